The open button on the WebVPN result card starts a new opening on every tap, even while the same link is still being opened. Impatient tapping can therefore bring up the same page several times. An opening that is under way also carries on after the card is cleared, so a page can appear for a link the user has just dismissed.

Repeated taps on one link should count once until that opening ends. Clearing the card should stop a pending opening, and opening a different link should take the place of the earlier one.

The open callback does a single thing: it calls scope.launch with openWebPage(context, value) as the body. It ignores the Job that launch returns, so nothing in the card knows whether an opening is already running. The clear callback only writes null to result.value. The two callbacks share no information about a running coroutine, and both faults come from that.

Take a state that holds "link-a" and a user who taps open twice before the first coroutine finishes. Today each tap runs the lambda in full, so two coroutines are launched and openWebPage is called twice with "link-a". Now take one tap on open followed by clear. The state becomes null and the card goes away, but the coroutine belongs to the supplied scope, not to the card, so it continues and can still bring the page up. The window for both cases is as long as openWebPage takes, and since it is run in a coroutine it probably suspends for some work first.

The missing piece is a record of the running opening, so I want a small private class, WebVpnLinkOpener, that keeps the link and its Job together. Its open function returns early when the job is active and the link is the same. If the job is active for a different link, it cancels that job and launches the new one. If no job is active, it simply launches. Its cancel function cancels the job and forgets both fields.

A plain boolean flag would be shorter, but it has to be reset on success, on failure and on cancellation, and a missed reset would leave the open button dead. Job.isActive already turns false in all three cases, so a later tap on "link-a" after the page has opened, or after an attempt has failed, launches again as it does now. A flag also gives clear nothing to cancel. Keeping only the Job without the link is not enough either: if the state moves from "link-a" to "link-b" during an opening, a tap for "link-b" would be swallowed as a repeat.

Where the opener lives matters as well. If I remembered it with value as a key, a change of text would discard the record of the older job, and that job could no longer be replaced. I therefore remember it without keys, and I do so just before the state is read, ahead of the null check. That way it also survives a moment when the state is null between two links. A field on WebVpnResultItem would be tied to the instance, and the caller may well build a new instance on recomposition, so the composition is the safer home.

I also considered cancelling from a DisposableEffect keyed on the value. That would cover clearing, but it would fire whenever the item leaves the composition, and a lazy list disposes items that scroll out of view. Scrolling is no sign that the user has changed their mind, so only an explicit clear or the opening of another link should cancel. The price is that an item which is disposed and composed again starts with a fresh opener and does not know about an older job. I accept that, because today's code has no such record at all.

With the new lines, the double tap on "link-a" gives one launch: the first call stores "link-a" and its job, and the second finds the job active and the link equal, so it returns. Open followed by clear cancels the job before result.value becomes null. If "link-a" is still opening when the state becomes "link-b", the change alone cancels nothing, but a tap on open cancels the first job and launches the second. The click handler still returns at once in every case.

Cancellation in coroutines is cooperative, so it takes effect at the next suspension point inside openWebPage. If the page has already been handed to the system, clear cannot take it back, and that is fine. It still has to be checked that openWebPage does not catch CancellationException in a broad handler and treat it as a failure to report. The opener needs no locking, because its functions are called only from the button callbacks, which Compose runs on the main thread.

Tests should pin the opener's rules with a block that suspends until it is released. Two calls for one link run the block once, and a call after completion runs it again. A call for a second link cancels the first job, and cancel stops a suspended block while leaving the opener usable. The comment at the top of the file and the one above clear also need new wording, since the buttons now do slightly more than those comments say.

@@ -2,7 +2,8 @@
  * Renders a lazy-list card driven by a shared nullable string state. While the state is null,
  * nothing is drawn. Otherwise the card shows the text under an overline label, with three buttons
  * below it. The first copies the text to the clipboard. The second launches openWebPage on the
- * supplied coroutine scope. The third sets the shared state back to null, which removes the card
+ * supplied coroutine scope, unless the same text is already being opened. The third stops an
+ * opening that is still under way and sets the shared state back to null, which removes the card
  * on the next recomposition.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.webvpn
@@ -25,7 +26,34 @@
 import com.taltato.schedule.ui.component.container.cardNormalColor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * Remembers which link is being opened and the job that opens it, so that at most one opening is
+ * under way. Only used from click callbacks, hence from the main thread.
+ */
+private class WebVpnLinkOpener {
+    private var link: String? = null
+    private var job: Job? = null
+
+    fun open(scope: CoroutineScope, target: String, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) {
+            // A repeated tap on the same link adds nothing to the opening already under way.
+            if (link == target) return
+            // Another link takes the place of the earlier one.
+            job?.cancel()
+        }
+        link = target
+        job = scope.launch(block = block)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        link = null
+    }
+}
 
 internal class WebVpnResultItem(
     private val result: MutableState<String?>,
@@ -35,6 +63,9 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Remembered without keys and outside the null check, so an opening that is under way
+        // stays known when the text changes or is null for a while.
+        val opener = remember { WebVpnLinkOpener() }
         val value = result.value
         // The state is read once into a local, so the null check and every use below see the same
         // string. The callbacks therefore hold a non-null value even if the state changes
@@ -56,17 +87,21 @@
                         // Keyed on value so the remembered lambda is rebuilt when the text
                         // changes, rather than copying a stale string.
                         val copy = remember(value) { { ClipBoardHelper.copy(value) } }
-                        // Keyed on scope, context and value. Launching on the scope lets
-                        // openWebPage run as a coroutine while the click handler itself returns
-                        // immediately.
+                        // Keyed on scope, context and value. The opener launches on the scope,
+                        // which lets openWebPage run as a coroutine while the click handler
+                        // itself returns immediately.
                         val open: () -> Unit = remember(scope, context, value) { {
-                            scope.launch {
+                            opener.open(scope, value) {
                                 openWebPage(context, value)
                             }
                         } }
-                        // Needs no keys because it writes to the state object fixed at
-                        // construction rather than capturing the current value.
-                        val clear = remember { { result.value = null } }
+                        // Needs no keys because it uses the remembered opener and the state
+                        // object fixed at construction rather than capturing the current value.
+                        // The opening is stopped first, so no page appears for a cleared link.
+                        val clear: () -> Unit = remember { {
+                            opener.cancel()
+                            result.value = null
+                        } }
                         BottomTextButtonGroup(
                             listOf(
                                 CardBottomButton("复制", onClick = copy),
